In the JSON delivery-estimate reply, a field sent as a number or boolean rather than a quoted string makes the whole reply fail, so no estimates are kept. Accept those plain values as their text, wherever they appear in the reply, so usable estimates are not lost.

The JSON branch parses the reply and then casts every delivery field, errorCode included, straight to String. The parser hands back a Long or Double for a bare number and a Boolean for true or false, so one unquoted value is enough to raise ClassCastException. As the comment above those casts admits, the handler below swallows it. One loosely typed field therefore costs every estimate in the reply, including entries that were perfectly readable, and the caller is not told.

I could convert at each cast, but there are many of them and any field added later could bring the problem back. Converting the parsed tree once, right where parser.parse returns, covers every level and lets the existing casts stand. The conversion walks objects and arrays, replaces numbers and booleans with their text in place, and returns everything else as it was. It overwrites values under existing keys and positions only, so neither the map nor the list changes size while it is being walked.

Take an entry with "errorCode": 0 and "fulfillmentType": "1". Today the errorCode cast meets a Long and throws; afterwards errorCode reads as "0" and fulfillmentType is still "1". With "expressToday": true the cast meets a Boolean today and will get "true". A JSON null stays null, so an absent value is not turned into the word null. A decimal takes Java's own text form, so 1.50 becomes "1.5"; a sender that cares about exact digits still has to quote them.

An object or array where plain text is expected still throws, which is right because it has no sensible text form here, and the comment over the casts has to say so. Tests should pin an unquoted number and a boolean inside a delivery result, an unquoted value on the outer levels, a null, and an all-string reply that gives the same values as now.

@@ -104,7 +104,7 @@
                 	
                 		JSONParser parser = new JSONParser();
                 		
-                		JSONObject jsonObject = (JSONObject) parser.parse(response);
+                		JSONObject jsonObject = (JSONObject) scalarsAsText(parser.parse(response));
                 		       			
                 		// Each entry keeps the skuId of its item, which the OVREM request matches.
                 		List<OmnicanalEstimatedDate> estimatedDateList = new ArrayList<OmnicanalEstimatedDate>();
@@ -138,9 +138,10 @@
 			                    					for (int j = 0; j < jsonArray.size(); j++){
 			                    						OmnicanalEstimatedDate estimatedDate = new OmnicanalEstimatedDate();
 			                    						// Every field, errorCode included, is cast to
-			                    						// String. A reply that sends any of them as a JSON
-			                    						// number throws ClassCastException, which the
-			                    						// handler below swallows.
+			                    						// String; scalarsAsText has already turned numbers
+			                    						// and booleans into text. A nested object or array
+			                    						// throws ClassCastException, which the handler
+			                    						// below swallows.
 			                    						JSONObject jsonObject2 = (JSONObject) jsonArray.get(j);
 			                    						//fulfillmentType
 				    				            		String fulfillmentType = (String) jsonObject2.get("fulfillmentType");
@@ -338,4 +339,22 @@
         c.remove("eicResponseMessage");
         return null;
     }
+
+    /** Replaces JSON numbers and booleans, at any depth, with their text. Nulls stay null. */
+    @SuppressWarnings("unchecked")
+    private static Object scalarsAsText(Object value) {
+        if (value instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(scalarsAsText(entry.getValue()));
+            }
+        } else if (value instanceof JSONArray) {
+            List<Object> items = (List<Object>) value;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, scalarsAsText(items.get(i)));
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return value;
+    }
 }
